The widget database tests leave gaps. Nothing checks that a version 2 file upgrades cleanly and gains the button style that version 3 introduces. The failed-upgrade case checks only the version number, not that the step's rows are rolled back or that the next open retries. Deactivation is checked only with loose contains checks on the same dao. The static helper also outlives each test, so tests depend on their run order. Tests should cover these cases and leave no shared helper behind.

Today the test class has three cases. The first builds a fresh database and checks the default widget keys per scene and the buttons of screens 1 and 3. The second deactivates the weather row of scene 4. The third hand-builds a version 2 file with a UNIQUE type column and a row of type 20, then expects the first query to throw an SQLiteException and the file to still report version 2.

The weakest spot is the static helper in WidgetDatabase. The third test closes and clears the `instance` field by reflection, but only before its own query, and it leaves behind a helper bound to its hand-made file. If the test runner happens to run the fresh-database test or the deactivation test afterwards, the next `new WidgetDao(context)` probably reuses that helper instead of creating the default rows. The test's own comment ("The helper of an earlier test in this process would be reused") admits the problem but handles it in one direction only. I want every test to start without a shared helper. So I move the reflection into a static `forgetHelper()` method and call it from an `@After` method, which needs `org.junit.After` imported. The upgrade tests still call it before opening their files, because that is what their scenario needs. Calling it twice is harmless: when `instance` is already null it only sets null again.

The second gap is the happy path of the upgrade. The file only proves that a colliding insert of type 20 aborts the upgrade. It never shows that without the collision a version 2 file moves past version 2 and ends up with a type 20 style row. That is the real purpose of the version 3 step. I add a test that writes the same version 2 schema without the UNIQUE constraint and without the pre-existing row, forgets the helper, and runs one query. It then reopens the file read-only and asserts that the version is greater than 2 and that `button_style_table` holds exactly one row with type '20'. I compare against the quoted '20' because the column has TEXT affinity. A bare 20 would also be coerced, but the quoted form states the intent.

I deliberately assert `getVersion() > 2` rather than a specific number. The only version this file names besides 2 is 3, as the one that inserts type 20. The database may well be at a later version already, and pinning a number I cannot read from these lines would make the test fragile. For the same reason I do not assert which widgets scene 1 returns after the upgrade. Whether later steps seed widgets into an existing file still has to be checked, and the style row is the behaviour the file already ties to version 3.

To avoid duplicating the hand-built schema, I extract `openVersionTwoFile(File, boolean uniqueType)`. It makes the parent directory, creates both tables, sets version 2 and returns the still-open database. The caller can then add its own rows before closing. The failing test passes true and inserts its type 20 row exactly as before. The new test passes false and closes right away. When uniqueType is false, the type column is declared as plain "type TEXT" with the same column list as before, so the two files differ only in the constraint.

The failing-upgrade test gets two sharper checks. First, it calls the query a second time and expects the same SQLiteException. The helper from the first attempt probably stays in the static field, and a helper whose upgrade failed should retry on the next open rather than silently treating the file as current. This pins that down. Second, after reopening read-only, it asserts that `button_style_table` has exactly one row via `DatabaseUtils.queryNumEntries`, which needs `android.database.DatabaseUtils` imported. The helper is probably an SQLiteOpenHelper, which wraps onUpgrade in a transaction. So anything the step wrote before the collision should be rolled back with it, and only the hand-made row remains. Today only the version number proves the rollback. A step that inserted some rows and then failed would pass the current test while leaving half-upgraded data behind.

Take the colliding file as an example. Under the present lines the test sees one exception and version 2, and asserts nothing else. Under the new lines it sees two exceptions, version 2, and a row count of 1 in the style table. If the upgrade ever committed its earlier inserts outside the transaction, the count would be larger and the test would fail.

For the non-colliding file, no test exists today. Under the new lines the version 2 file with empty tables becomes a file whose version is above 2 and whose style table holds one row with type '20'. If version 3 ever stopped inserting that style, or inserted it twice, the count assertion catches it.

The deactivation test keeps its two checks and gains exact ones. After deactivating weather in scene 4, the list should be exactly "[time, music]". The first test fixes the order [time, weather, music] for this scene, so removing weather leaves the remaining two in the same order. I also check the same list through a brand-new WidgetDao. That shows the deactivation lands in the database and is not held only in the dao that made it. Scene 1 gets its full list, "[weather, time, task, meeting]", asserted exactly, which is stronger than the contains check and catches a deactivation that touched some other row of scene 1.

An edge case is the first test of a run, where `instance` may already be null when `forgetHelper` runs. The null check covers that, and setting null is a no-op. Another is the new upgrade test running after the fresh-database test in the same process. The `@After` hook has already cleared the helper, and the explicit call before the query makes the test independent of that hook anyway.

Every existing assertion stays, and none is loosened: the default widget lists, the button checks, the contains checks, the thrown exception and the version 2 check are all still there. The file header comment changes because it describes what the class checks and how the helper is reset, and both change now. The comment about reuse inside the failing test is reworded so it no longer suggests that only an earlier test could leave a helper behind.

@@ -1,8 +1,10 @@
 /*
  * Checks the widget database: the default widget rows and buttons each scene gets in a new
- * database, that deactivation affects a single scene's row, and that a failing upgrade step keeps
- * the file's old version. WidgetDatabase keeps one helper in a static field, which the upgrade
- * test closes and clears by reflection so its hand-made file is opened afresh.
+ * database, that deactivation affects a single scene's row and is seen by a new dao, that an
+ * upgrade from version 2 adds the new button style, and that a failing upgrade step keeps the
+ * file's old version and rolls back its rows. WidgetDatabase keeps one helper in a static field,
+ * which is closed and cleared by reflection after every test and before the upgrade tests open
+ * their hand-made files.
  */
 package com.go.gau.smartscreen.theme.dao;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,37 @@
 			keys.add(((ThemeItemBean) widget).getType());
 		}
 		return keys;
+	}
+
+	/**
+	 * Closes and clears the static helper, so the next dao opens whatever file is on disk afresh.
+	 */
+	private static void forgetHelper() throws Exception {
+		Field instance = WidgetDatabase.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		if (instance.get(null) != null) {
+			((WidgetDatabase) instance.get(null)).close();
+		}
+		instance.set(null, null);
+	}
+
+	/**
+	 * Builds a version 2 file by hand and leaves it open for extra rows. With uniqueType the type
+	 * column is UNIQUE, so a later insert of a type the caller already added collides.
+	 */
+	private SQLiteDatabase openVersionTwoFile(File file, boolean uniqueType) {
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table screen_widget_table (id INTEGER primary key autoincrement,screen INTEGER,active INTEGER,key TEXT)");
+		old.execSQL("create table button_style_table (id INTEGER primary key autoincrement,type TEXT" + (uniqueType ? " UNIQUE" : "") + " ,title TEXT,picture_name TEXT,touch INTEGER)");
+		old.setVersion(2);
+		return old;
+	}
+
+	@After
+	public void forgetHelperAfterEachTest() throws Exception {
+		// Otherwise a later test would reuse a helper bound to this test's file.
+		forgetHelper();
 	}
 
 	@Test
@@ -73,37 +108,51 @@
 		ThemeItemBean weather = (ThemeItemBean) widgets.queryWidgets(4).get(1);
 		widgets.deactivate(weather.getId());
 		assertFalse(keys(widgets.queryWidgets(4)).contains("weather"));
+		assertEquals("[time, music]", keys(widgets.queryWidgets(4)).toString());
+		// The change is stored, so a new dao sees the same list.
+		assertEquals("[time, music]", keys(new WidgetDao(context).queryWidgets(4)).toString());
 		// Deactivation applies to the one row, so scene 1's own weather row stays.
 		assertTrue(keys(widgets.queryWidgets(1)).contains("weather"));
+		assertEquals("[weather, time, task, meeting]", keys(widgets.queryWidgets(1)).toString());
 	}
 
 	@Test
 	public void failedUpgradeStepKeepsTheOldVersion() throws Exception {
 		// A version 2 file whose style table already holds type 20, which version 3 inserts.
 		File file = context.getDatabasePath("screen_info");
-		file.getParentFile().mkdirs();
-		// Builds a version 2 file by hand with the type column UNIQUE, so the later insert of type
-		// 20 collides with the row added here.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table screen_widget_table (id INTEGER primary key autoincrement,screen INTEGER,active INTEGER,key TEXT)");
-		old.execSQL("create table button_style_table (id INTEGER primary key autoincrement,type TEXT UNIQUE ,title TEXT,picture_name TEXT,touch INTEGER)");
+		// The type column is UNIQUE, so the later insert of type 20 collides with the row added here.
+		SQLiteDatabase old = openVersionTwoFile(file, true);
 		old.execSQL("insert into button_style_table values (NULL, 20, 'WhatsApp', 'whatsapp_1', 0)");
-		old.setVersion(2);
 		old.close();
-		// The helper of an earlier test in this process would be reused for the existing file.
-		Field instance = WidgetDatabase.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		if (instance.get(null) != null) {
-			((WidgetDatabase) instance.get(null)).close();
-		}
-		instance.set(null, null);
+		// Any helper still open in this process would be reused for the existing file.
+		forgetHelper();
 
 		// The first query triggers the upgrade, and the UNIQUE violation surfaces as an
 		// SQLiteException.
 		assertThrows(SQLiteException.class, () -> new WidgetDao(context).queryWidgets(1));
+		// A second open retries the upgrade rather than skipping it, and fails the same way.
+		assertThrows(SQLiteException.class, () -> new WidgetDao(context).queryWidgets(1));
 		old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The file still reports version 2, so the failed upgrade was not recorded.
 		assertEquals(2, old.getVersion());
+		// Rows the failed step wrote before the collision are rolled back with it.
+		assertEquals(1, DatabaseUtils.queryNumEntries(old, "button_style_table"));
 		old.close();
 	}
+
+	@Test
+	public void upgradeFromVersionTwoAddsTheNewButtonStyle() throws Exception {
+		// The same version 2 file without the UNIQUE column or the type 20 row, so nothing collides.
+		File file = context.getDatabasePath("screen_info");
+		openVersionTwoFile(file, false).close();
+		forgetHelper();
+
+		// The first query runs every upgrade step.
+		new WidgetDao(context).queryWidgets(1);
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertTrue(upgraded.getVersion() > 2);
+		// Version 3 inserts type 20 exactly once.
+		assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "button_style_table", "type = '20'"));
+		upgraded.close();
+	}
 }
